The list iterators and sublists of the modification-logging list never notice when the list is changed behind their back. Today an iterator keeps going after an element is inserted or removed directly on the list. It can return the same element twice or skip one without any error. A sublist quietly shifts to different elements. Both should fail fast with a ConcurrentModificationException, as ordinary Java lists do, so stale views cannot feed wrong data into the log. Changes made through the iterator or sublist itself must still be logged exactly as they are now.

Right now `listIterator()`, `listIterator(int)` and `subList` all hand out views from `_loggingView`, an anonymous `AbstractList`. It forwards `get`, `size`, `set`, `add` and `remove` to the outer list. The forwarding is what makes changes through an iterator or a sublist go through the logging `set`, `add` and `remove`, and that part works. The problem is the fail-fast check that `AbstractList` builds its iterators and sublists on. That check compares the view's own `modCount` field with the value the iterator or sublist remembered. None of the view's overrides ever touches `modCount`, so the field stays at zero for the life of the list. The comparison therefore always passes, and a structural change made directly on the outer list is never detected.

Two examples show what goes wrong. Take a shadow list holding [a,b,c], open `listIterator()` and call `next()`, which returns a with the cursor at 1. Now call `add(0, "y")` on the list itself. The list is [y,a,b,c], and the next `next()` reads index 1 and returns a a second time, with no error. Second example: start from [a,b,c,d], take `subList(1, 3)`, which is [b,c], and then call `remove(0)` on the list. The sublist's `get(0)` now reads the outer index 1 and returns c, because the offset is fixed and nothing notices the shift. Any code that walks such a view and writes back through it would log modifications at the wrong positions, and those get replayed onto the target later.

The list already has a mod count that reflects the real state: `getModCount()` returns the wrapped collection's count. The fix is to compare against that number instead of a private field that never moves. So I want an iterator and a sublist that remember `getModCount()` when they are created. They check it before every access and take the new value again after each change they make themselves.

One idea the code suggests is to keep the `AbstractList` view and make its methods copy `getModCount()` into `modCount`. That would rely on the order in which the JDK's inner iterator calls `size()`, `get()` and its own check, and that order is not part of any contract. It also gives no clean point to refresh after the view's own writes. Writing the iterator and the sublist as small inner classes is more code, but every check is explicit and can be seen in this class.

The iterator becomes a private inner class, `LoggingListIterator`. It keeps a cursor, the index of the last returned element (-1 when there is none) and the expected mod count. `next` and `previous` check for comodification first and then read through the outer `get`. `remove`, `set` and `add` go through the outer `remove`, `set` and `add`, qualified with `MDFModificationLoggingList.this`, because the iterator's own `remove()`, `set(E)` and `add(E)` would otherwise hide the outer methods. After each write the iterator takes `getModCount()` again, so its own changes never trip the check. `remove` moves the cursor back only when the removed index lies before it, which covers removal after both `next` and `previous`. `add` inserts at the cursor and moves past the new element. Both clear the last-returned index, so a second `remove` or `set` throws `IllegalStateException`, as the `ListIterator` contract requires. `hasNext` uses `!=` against `size()`, not `<`. After the list shrinks under the cursor, `hasNext` still reports true and the following `next` raises the `ConcurrentModificationException`, where `<` would end the loop silently.

The sublist becomes `LoggingSubList`, which extends `AbstractList` and has a fixed offset and its own size. Each of `get`, `set`, `add` and `remove` checks the outer mod count, moves the index by the offset and calls the outer method of the same name, and `size` checks the count and returns the sublist's own size. The index checks use a shared helper, `checkIndex`, with bound `_size` for access and `_size + 1` for insertion. After its own `add` and `remove` the sublist takes the outer count again and also increments its inherited `modCount`. That increment matters because the sublist's own iterators, and sublists of the sublist, are the stock `AbstractList` ones, and they watch that field. A sublist's sublist therefore stays consistent through the normal mechanism. Each level still reaches the outer list through `LoggingSubList`, so the outer check applies at every level.

Replaying goes through the same logging methods as today. `subList(0, 2).clear()` on [a,b,c,d] is a useful check of that. `clear` comes from `AbstractList` and runs `removeRange`, which walks the sublist's iterator and calls `remove(0)` twice. Each call becomes an outer `remove(0)`, so the log gets REMOVE a@0 and then REMOVE b@0, the same entries the old view produced. `set` through an iterator still logs a REMOVE followed by an ADD at the same index, because it calls the outer `set`.

Bounds errors should not change. `listIterator(int)` and `subList` used to get their argument checks from `AbstractList`. I repeat those checks in the outer methods with the same exception types: "Index: " for a bad iterator start, without the ", Size: " part that `AbstractList` appended, "fromIndex = " and "toIndex = " for out-of-range sublist ends, and an `IllegalArgumentException` when the start is past the end. Callers that catch these keep working.

`_loggingView` is private and only served `listIterator` and `subList`, so the new classes replace it completely. Its comment goes with it, and the class comment now says that these views fail fast. The imports grow by `ConcurrentModificationException` and `NoSuchElementException`, and `AbstractList` is still needed for the sublist.

One interaction needs care: `switchToUncachedList` and `switchListToCachedList` replace the wrapped collection, and after that `getModCount()` answers from the new one. The cached wrapper probably reports a count of its own. In that case an iterator or sublist opened before the switch will throw on its next access. I think that is the right outcome, since the view was opened on a different backing store. I add a short comment to both methods so the effect is not a surprise.

What does not change: `set`, `add(int, E)`, `remove(int)`, `addAll` and `applyModifications` are untouched. So are the `Modification` entries they write and `getListModifications`, which the list implementation reads. The lines that build a shadow list, modify it and call `applyModifications(original)` give exactly the same result as before.

Edge cases I want covered: an iterator at the end after a `remove` of the last element; `previous` followed by `remove`, where the cursor must not move back again; `add` through the iterator followed by `next`; and nested sublists where the inner one adds an element and the outer one must see its size grow. I also want an empty sublist from `subList(k, k)` on which `add(0, e)` inserts at outer index k.

A test should show three things. An iterator throws `ConcurrentModificationException` after a direct `add(0, ...)` on the shadow list. A sublist's `get` throws after a direct `remove(0)`. Iterator `remove`, iterator `set` and sublist `add` still put the expected positional entries into `getListModifications()`, and `applyModifications` onto the original then gives the same contents as the shadow.

@@ -4,12 +4,15 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Wraps a list and logs every add and remove as a Modification, so the same changes can later be
- * replayed onto another collection through applyModifications.
+ * replayed onto another collection through applyModifications. List iterators and sublists log
+ * their changes too, and fail fast when the wrapped collection is structurally changed elsewhere.
  */
 class MDFModificationLoggingList<E>
     extends AbstractModificationLoggingCollection<IModificationCountProvidable<E>, E> implements List<E>, IModificationCountProvidable<E> {
@@ -20,36 +23,94 @@
   }
 
   /**
-   * View of this list whose list iterators and sublists change it through set, add and remove
-   * below, so changes made through them are logged as well.
+   * List iterator that changes this list through set, add and remove below, so changes made
+   * through it are logged. It compares against getModCount() and throws a
+   * ConcurrentModificationException when the list was structurally changed by anything else.
    */
-  private final List<E> _loggingView = new AbstractList<E>() {
-
-    @Override
-    public E get( final int index ) {
-      return MDFModificationLoggingList.this.get( index );
-    }
-
-    @Override
-    public int size() {
-      return MDFModificationLoggingList.this.size();
-    }
-
-    @Override
-    public E set( final int index, final E element ) {
-      return MDFModificationLoggingList.this.set( index, element );
-    }
-
-    @Override
-    public void add( final int index, final E element ) {
-      MDFModificationLoggingList.this.add( index, element );
-    }
-
-    @Override
-    public E remove( final int index ) {
-      return MDFModificationLoggingList.this.remove( index );
-    }
-  };
+  private final class LoggingListIterator implements ListIterator<E> {
+
+    private int _cursor;
+    private int _lastReturned = -1;
+    private int _expectedModCount = getModCount();
+
+    LoggingListIterator( final int index ) {
+      _cursor = index;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return _cursor != size();
+    }
+
+    @Override
+    public E next() {
+      checkForComodification();
+      if( _cursor >= size() )
+        throw new NoSuchElementException();
+      final E next = get( _cursor );
+      _lastReturned = _cursor++;
+      return next;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return _cursor != 0;
+    }
+
+    @Override
+    public E previous() {
+      checkForComodification();
+      if( _cursor <= 0 )
+        throw new NoSuchElementException();
+      final E previous = get( _cursor - 1 );
+      _lastReturned = --_cursor;
+      return previous;
+    }
+
+    @Override
+    public int nextIndex() {
+      return _cursor;
+    }
+
+    @Override
+    public int previousIndex() {
+      return _cursor - 1;
+    }
+
+    @Override
+    public void remove() {
+      if( _lastReturned < 0 )
+        throw new IllegalStateException();
+      checkForComodification();
+      MDFModificationLoggingList.this.remove( _lastReturned );
+      if( _lastReturned < _cursor )
+        _cursor--;
+      _lastReturned = -1;
+      _expectedModCount = getModCount();
+    }
+
+    @Override
+    public void set( final E element ) {
+      if( _lastReturned < 0 )
+        throw new IllegalStateException();
+      checkForComodification();
+      MDFModificationLoggingList.this.set( _lastReturned, element );
+      _expectedModCount = getModCount();
+    }
+
+    @Override
+    public void add( final E element ) {
+      checkForComodification();
+      MDFModificationLoggingList.this.add( _cursor++, element );
+      _lastReturned = -1;
+      _expectedModCount = getModCount();
+    }
+
+    private void checkForComodification() {
+      if( getModCount() != _expectedModCount )
+        throw new ConcurrentModificationException();
+    }
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -101,19 +162,27 @@
   /** {@inheritDoc} */
   @Override
   public ListIterator<E> listIterator() {
-    return _loggingView.listIterator();
+    return new LoggingListIterator( 0 );
   }
 
   /** {@inheritDoc} */
   @Override
   public ListIterator<E> listIterator( final int index ) {
-    return _loggingView.listIterator( index );
+    if( index < 0 || index > size() )
+      throw new IndexOutOfBoundsException( "Index: " + index );
+    return new LoggingListIterator( index );
   }
 
   /** {@inheritDoc} */
   @Override
   public List<E> subList( final int fromIndex, final int toIndex ) {
-    return _loggingView.subList( fromIndex, toIndex );
+    if( fromIndex < 0 )
+      throw new IndexOutOfBoundsException( "fromIndex = " + fromIndex );
+    if( toIndex > size() )
+      throw new IndexOutOfBoundsException( "toIndex = " + toIndex );
+    if( fromIndex > toIndex )
+      throw new IllegalArgumentException( "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")" );
+    return new LoggingSubList( fromIndex, toIndex );
   }
 
   /** {@inheritDoc} */
@@ -184,7 +253,8 @@
   @SuppressWarnings( "unchecked" )
   public void switchToUncachedList() {
     // Only a cached wrapper is replaced, by the result of its destroy(). Any other wrapped
-    // collection is kept unchanged.
+    // collection is kept unchanged. Iterators and sublists opened before the switch compare
+    // against the mod count of the new wrapped collection from now on.
     final IModificationCountProvidable<E> wrappedCollection = getWrappedCollection();
     if( wrappedCollection instanceof MDFUnmanagedCachedArrayList<?> ) {
       setWrappedCollection( ( (MDFUnmanagedCachedArrayList<?>)getWrappedCollection() ).destroy() );
@@ -195,6 +265,7 @@
   public void switchListToCachedList() {
     final IModificationCountProvidable<E> wrappedCollection = getWrappedCollection();
     // Wraps the current collection in a cached list, and later calls go through that wrapper.
+    // Iterators and sublists opened before the switch compare against the wrapper's mod count.
     setWrappedCollection( (IModificationCountProvidable<E>)new MDFUnmanagedCachedArrayList( wrappedCollection ) );
   }
 
@@ -203,4 +274,74 @@
   public void checkForDuplicates( final boolean enabled ) {
     // nothing to do
   }
+
+  private static void checkIndex( final int index, final int bound ) {
+    if( index < 0 || index >= bound )
+      throw new IndexOutOfBoundsException( "Index: " + index );
+  }
+
+  /**
+   * Sublist that changes this list through set, add and remove above, so changes made through it
+   * are logged. It throws a ConcurrentModificationException when this list was structurally
+   * changed other than through the sublist.
+   */
+  private final class LoggingSubList extends AbstractList<E> {
+
+    private final int _offset;
+    private int _size;
+    private int _expectedModCount = getModCount();
+
+    LoggingSubList( final int fromIndex, final int toIndex ) {
+      _offset = fromIndex;
+      _size = toIndex - fromIndex;
+    }
+
+    @Override
+    public E get( final int index ) {
+      checkIndex( index, _size );
+      checkForComodification();
+      return MDFModificationLoggingList.this.get( _offset + index );
+    }
+
+    @Override
+    public int size() {
+      checkForComodification();
+      return _size;
+    }
+
+    @Override
+    public E set( final int index, final E element ) {
+      checkIndex( index, _size );
+      checkForComodification();
+      final E set = MDFModificationLoggingList.this.set( _offset + index, element );
+      _expectedModCount = getModCount();
+      return set;
+    }
+
+    @Override
+    public void add( final int index, final E element ) {
+      checkIndex( index, _size + 1 );
+      checkForComodification();
+      MDFModificationLoggingList.this.add( _offset + index, element );
+      _expectedModCount = getModCount();
+      _size++;
+      modCount++;
+    }
+
+    @Override
+    public E remove( final int index ) {
+      checkIndex( index, _size );
+      checkForComodification();
+      final E remove = MDFModificationLoggingList.this.remove( _offset + index );
+      _expectedModCount = getModCount();
+      _size--;
+      modCount++;
+      return remove;
+    }
+
+    private void checkForComodification() {
+      if( getModCount() != _expectedModCount )
+        throw new ConcurrentModificationException();
+    }
+  }
 }
